A course's name is stored in a column limited to COURSENAME_MAX_LENGTH characters, and no professor may own two courses with the same name. Nothing in the course entity checks either rule. A blank, null or over-long name, or a missing professor, goes unnoticed until the row is written or getDTO fails. A duplicate name only shows up as a constraint violation at commit. Callers should be able to build a course that is checked up front. They should also be able to ask beforehand whether a name is acceptable, whether a course is complete, and whether two courses would collide.

Today a course is built through the three-argument constructor. It hands each value to a setter that stores it unchanged. COURSENAME_MAX_LENGTH is used only as the length of the Name column, and the comment next to it says outright that setName does not compare names against it. The table also carries a unique constraint on Professor and Name. Nothing on the Java side reflects that rule either. A course only learns that it is invalid when the provider flushes it. At that point the failure is a database error that carries little meaning for whoever picked the name. The same is true of the professor. getDTO reads this.getProfessor().getDTO().getId() with no check, and toString goes through getDTO, so a course without a professor throws NullPointerException from both.

Take a name like "Distributed Systems and Middleware Design". It is 41 characters long, so it exceeds the 30-character column. The constructor accepts it today, and the problem only appears at insert time. A name of three spaces is accepted too, and it is stored as a course name nobody can read. Two unsaved courses by the same professor, both named "Databases", are each accepted. Saving the second one then fails on the unique constraint.

What I want is a small, opt-in way to catch these cases early, placed where the rules themselves live. The column length constant and the unique constraint are both declared in this class, so the checks belong here rather than being repeated in each session bean.

The obvious alternative is to make setName throw when the name is too long. I decide against that. The constructor and setName are used by existing callers, for example the administrator session bean that does new Course(aProfessor, theName, theDescription). Turning silent storage into an exception would change behaviour they rely on, and it would also affect any test that builds a course with a throwaway name. So the constructor and setters keep storing values unchecked. The new behaviour sits in separate members that callers choose to use.

The first addition is a static isValidName(String). It returns true only when the name is not null, holds at least one non-whitespace character after trimming, and is at most COURSENAME_MAX_LENGTH characters long. The length is measured on the untrimmed string, because that is what would be written to the column. For the examples above, "Databases" (9 characters) gives true. The 41-character name gives false, and so do three spaces and null. A name of exactly 30 characters gives true and one of 31 gives false, because the comparison is <=.

The second addition is a static factory, create(Professor, String, String). It throws IllegalArgumentException with a short message when the professor is null or the name fails isValidName. Otherwise it returns new Course(...) with the same three values. I choose IllegalArgumentException because it is the standard unchecked exception for a bad argument, and the file uses no checked exception of its own. The session beans probably wrap it in their own InvalidArgumentException where they need to. With this factory, the 41-character name now fails at construction with "Invalid course name: " followed by the name, not later at flush.

The private no-argument constructor carries a comment saying it leaves the three-argument constructor as the only way outside code can create a course. That stops being the whole truth once create exists. create still goes through the three-argument constructor, so I reword the comment to name both ways in.

The third addition is isComplete(). It returns true when the course has a professor and a name that passes isValidName. The professor is what getDTO and toString need to run, and both are what the unique constraint needs to mean anything. I add a short remark to the comment inside getDTO so a reader of the NullPointerException warning learns that the method exists. getDTO itself is left unchanged. It still throws NullPointerException for a course without a professor, because callers in the course manager call getDTO directly and may depend on that.

The fourth addition is sharesKeyWith(Course). It reports whether two courses would collide on the Professor and Name constraint if both were stored as separate rows. The edge cases need care. A null argument gives false. The same instance gives false, because one row cannot conflict with itself. Two objects with the same non-null uid give false, because they stand for the same row, for instance a detached copy and a managed one. A course whose own professor or name is null gives false, since it has no key to collide on yet. Otherwise the two courses conflict when their names are equal and their professors match.

For the professor match I compare getUsername() through Objects.equals rather than calling Professor.equals. The join column is a foreign key to the professor, and the course manager builds a ProfessorIdDTO from getUsername(), so the username is probably the professor's primary key. Comparing it mirrors what the database compares. Professor.equals may also compare fields that have nothing to do with the key. For the "Databases" example, two unsaved courses with null uids and the same professor username give true. If the second course is renamed "Databases II", the result is false. The name comparison is exact. Whether the database collation also treats "databases" as equal still has to be checked. The method documents its own rule and does not guess at the collation.

I deliberately leave equals and hashCode alone. They describe object identity for collections, not the table key. Changing them would alter how courses behave in the HashSets the managers build.

The rest of the work is keeping the comments honest. The file header says instances are built through the three-argument constructor whose setters check nothing. I extend it to mention the validating factory and the new query methods. The comment on COURSENAME_MAX_LENGTH says the constant is used only as the column length. It now also drives isValidName, while setName still ignores it, so the comment has to say both. The class Javadoc on the unique constraint gets a sentence pointing to sharesKeyWith. None of this touches the mapping annotations, so the schema and stored data stay as they are.

No new imports are needed: Objects is already imported, and IllegalArgumentException and String.trim come from java.lang. The style follows the file: tab indentation, the "the"-prefixed parameter names, braces on the same line, and this.get...() access inside instance methods.

A test should pin down isValidName at the boundary, with a 30-character name accepted and a 31-character one rejected, and with null, empty and whitespace-only names rejected. It should check that create throws IllegalArgumentException for a null professor and for an over-long name, and otherwise returns a course with the given values and a null uid. It should cover isComplete for a course with and without a professor. Finally it should cover sharesKeyWith for the same instance, for equal non-null uids, for a matching professor and name with null uids, and for a differing name. It should also confirm that the plain constructor still accepts an over-long name without complaint.

@@ -1,9 +1,12 @@
 /*
  * Maps a course to the Course table, with a database-generated uid, a name, a description and a
  * many-to-one link to the professor who owns it. The unique constraint on the Professor and Name
- * columns rejects two rows with the same professor and course name. Instances are built through
- * the three-argument constructor, whose setters store each value without checking it. getDTO turns
- * the course into a CourseDTO, and toString prints that DTO, so both need the professor to be set.
+ * columns rejects two rows with the same professor and course name. Instances are built either
+ * through the three-argument constructor, whose setters store each value without checking it, or
+ * through create, which first rejects a missing professor or an unusable name with
+ * IllegalArgumentException. isValidName, isComplete and sharesKeyWith let callers run the same
+ * checks, and the unique constraint check, before a course is saved. getDTO turns the course into
+ * a CourseDTO, and toString prints that DTO, so both need the professor to be set.
  */
 package com.lanlemex.mph.entities;
 
@@ -28,7 +31,8 @@
 
 /**
  * The table-level unique constraint lets different professors reuse a course name, but stops one
- * professor from having two courses with the same name.
+ * professor from having two courses with the same name. sharesKeyWith tells whether two courses
+ * would collide on it.
  */
 @Entity
 @Table(name = "Course", uniqueConstraints = @UniqueConstraint(columnNames = {
@@ -38,7 +42,8 @@
 
 	private static final long serialVersionUID = 7945559393365532526L;
 
-	// Used only as the Name column length; setName does not compare names against it.
+	// Used as the Name column length and by isValidName; setName still does not compare names
+	// against it.
 	public static final int COURSENAME_MAX_LENGTH = 30;
 
 
@@ -72,10 +77,28 @@
 	}
 
 
-	// Being private, this leaves the three-argument constructor as the only way outside code can
-	// create a course.
+	// Being private, this leaves the three-argument constructor, and create which calls it, as the
+	// only ways outside code can create a course.
 	private Course() {
 
+	}
+
+
+	/**
+	 * Builds a course as the public constructor does, but first checks the values against the
+	 * table's limits, so that a bad value is reported here rather than when the row is written.
+	 *
+	 * @throws IllegalArgumentException if theProfessor is null or theName is not a valid course
+	 *                                  name according to isValidName
+	 */
+	public static Course create(Professor theProfessor, String theName, String theDescription) {
+		if (theProfessor == null) {
+			throw new IllegalArgumentException("A course needs a professor");
+		}
+		if (!isValidName(theName)) {
+			throw new IllegalArgumentException("Invalid course name: " + theName);
+		}
+		return new Course(theProfessor, theName, theDescription);
 	}
 
 	public Long getUid() {
@@ -98,6 +121,17 @@
 	}
 
 
+	/**
+	 * Tells whether theName can be stored as a course name: it must not be null, must hold at
+	 * least one character that is not whitespace, and must be no longer than
+	 * COURSENAME_MAX_LENGTH characters.
+	 */
+	public static boolean isValidName(String theName) {
+		return theName != null && !theName.trim().isEmpty()
+				&& theName.length() <= COURSENAME_MAX_LENGTH;
+	}
+
+
 	public Professor getProfessor() {
 		return professor;
 	}
@@ -116,6 +150,38 @@
 		this.description = theDescription;
 	}
 
+
+	/**
+	 * Tells whether this course has a professor and a name accepted by isValidName, which is what
+	 * getDTO and toString need and what the unique constraint relies on.
+	 */
+	public boolean isComplete() {
+		return this.getProfessor() != null && isValidName(this.getName());
+	}
+
+
+	/**
+	 * Tells whether this course and theOther would break the unique constraint on Professor and
+	 * Name if both were stored as separate rows. A course never conflicts with itself, with a
+	 * course of the same uid, or while its own professor or name is unset. Professors are matched
+	 * by username and names are compared exactly.
+	 */
+	public boolean sharesKeyWith(Course theOther) {
+		if (theOther == null || theOther == this) {
+			return false;
+		}
+		if (this.getUid() != null && this.getUid().equals(theOther.getUid())) {
+			return false;
+		}
+		if (this.getProfessor() == null || this.getName() == null
+				|| theOther.getProfessor() == null) {
+			return false;
+		}
+		return Objects.equals(this.getProfessor().getUsername(),
+				theOther.getProfessor().getUsername())
+				&& this.getName().equals(theOther.getName());
+	}
+
 	@Override
 	public CourseDTO getDTO() {
 		CourseIdDTO aCourseId = new CourseIdDTO(this.getUid());
@@ -124,7 +190,7 @@
 		Set<ProjectIdDTO> aSet = new HashSet<ProjectIdDTO>();
 
 		// Reads the id through the professor's own DTO, so a course without a professor throws
-		// NullPointerException here.
+		// NullPointerException here; isComplete tells beforehand whether the professor is set.
 		return new CourseDTO(aCourseId, this.getName(),
 				this.getProfessor().getDTO().getId(), aSet,
 				this.getDescription());
